The theatre shelf can tell a user that a newer catalogue version exists, but only row by row, mixed in with everything else. There is no way to ask for just the productions that have an update waiting, and a row that offers an update does not say which copies on the device it would replace: a production kept both saved and on a USB stick shows one offer and nothing about the second, older copy. The shelf should accept an "updates" mode that lists only productions with an update offer. Each offer should name the local copies that the newer version supersedes.

Right now the shelf groups every allowed copy of a production under its id and lets `select` pick one best copy per id, then renders that copy as a row. While it picks the best copy it also tracks `latest`, the newest compatible catalogue copy, whatever the mode. An update is offered by putting `available_update` into the row, and that happens only when the mode is not "usb", the chosen copy is local, `latest` exists, and `latest` is strictly newer than the chosen copy. The offer is the only place where the shelf compares what the user has with what the catalogue holds.

Nothing lets a caller filter on that comparison. `rows` knows one special mode, "favorite". Every other mode goes to `select`, and `eligible` treats any unknown mode as "admit every location". So a caller passing "updates" today simply gets the same rows as "all". The library screen would have to build every row, each with its `work` calls for every copy, and then throw away the ones without `available_update`. Even then the result would be wrong in one case I describe below.

The second gap is in the offer itself. `available_update` is rendered from `latest` and the novelty version follows it, but the row says nothing about which local copies are behind. The copy options list every distinct copy with its version, so a client could work it out, but only by repeating the version comparison that `newer` already does here with `TheatreLibrary.compareVersion`. That comparison belongs in this class.

My plan has three parts. `eligible` learns an "updates" mode that admits exactly the local copies, that is every location except "catalog", which is what `Copy.local()` already says. `select` computes the offer condition once, right after the best copy is known. In "updates" mode it returns null when there is no offer, before any row is built. `rows` needs no new branch, because it already leaves out ids for which `select` returns null. Only its comment has to say that "updates" drops ids without an offer.

I could filter in `rows` instead, by keeping rows that contain `available_update`. That would leave `eligible` untouched. But it still builds the full row for every skipped id, and it gets the incompatible case wrong. Filtering inside `select` is cheaper, and it is the only place where the eligibility rule can shape what the best copy is.

That case is the reason `eligible` must change and not just fall through to "every location". `better` ranks compatibility first and locality second. Take a saved copy at 1.0 that is incompatible and a catalogue copy at 2.0 that is compatible. In "all" mode the catalogue copy wins on compatibility, `best.local()` is false, and no update is offered. Under an "updates" mode that admitted every location, that production would vanish from the updates list. Yet it is the clearest example of a device copy that needs an update. With "updates" admitting only local copies, the saved 1.0 copy is the best. `latest` is still the catalogue 2.0 copy, because `latest` ignores the mode, and 2.0 is newer, so the offer appears. In "all" mode nothing changes for that production: the catalogue copy is still chosen and nothing is offered.

A plain example: saved 1.0 compatible, with a file, plus catalogue 2.0 compatible. In "all" mode the best copy is the saved one, since local beats catalogue before version is compared. The offer is made and `novelty_version` becomes "2.0". In "updates" mode the same row comes back. With only a catalogue copy, "updates" mode admits nothing, `best` stays null, and the id is left out. Today such an id, in any mode other than "device", "saved" and "usb", would produce a catalogue row.

For the list of superseded copies I go through all copies and take every local one that `latest` is newer than, de-duplicated by `key()` with a set. The options loop de-duplicates the same way, so a file reached from two locations is named once. The array holds keys because the copy options carry the same value as `copy_id`, so a client can match them up directly. It is written only inside the offer branch. When there is an offer, the chosen copy is local and older than `latest`, so the array is never empty and always contains the chosen copy's key.

This field appears in every mode that offers an update, not only in "updates". A row in "all" mode with `available_update` now also carries `outdated_copies`. That is deliberate, because the offer means the same thing in every mode. Rows without an offer, and the "usb" mode where no offer is ever made, look exactly as they do today. Existing keys and their values stay as they are.

Offline, the constructor adds no catalogue copies, so `latest` is always null. "updates" mode then returns an empty list, which is the honest answer when the catalogue cannot be reached. USB copies are local, so in "updates" mode a stick copy can be chosen and offered an update. The same already happens in "all" mode when a USB copy wins, and only the explicit "usb" mode keeps suppressing the offer. Saved and USB copies at different old versions both land in `outdated_copies`. A built-in copy without a file is listed under its location-and-version key, for example "builtin:1.0".

Moving the offer condition into a local `update` changes no behaviour: the expression is the same, it is just evaluated before the row is built. The existing comment about when an update is offered moves with it. The remark about the novelty version stays at the branch that sets it. The `eligible` comment and the class header get the new mode so they remain true.

Callers that pass "all" to `rows` and `select` keep their rows and ordering. The only difference they see is the extra array on rows that already had an offer. The library activity passes its own mode to `rows`, so the updates view can probably be reached by passing "updates" once the screen offers it. That screen work is separate.

A test should pin down several things. "updates" mode with a compatible saved 1.0 and catalogue 2.0 returns one row, with `available_update` at 2.0 and `outdated_copies` holding the saved copy's key. The incompatible saved 1.0 against a compatible catalogue 2.0 appears in "updates" but has no offer in "all". A catalogue-only production and an up-to-date saved copy are both absent from "updates". A saved copy and a USB copy at older versions are both listed. The offline shelf yields no rows in "updates" mode. For the existing "all" assertions, the only new key is `outdated_copies`, and only where an offer exists.

@@ -4,8 +4,9 @@
  * fills `groups` and `catalogue` once. After that, `rows` and `select` read them together with the
  * "lantern" preferences (favorites, a per-id preferred copy, reading history). For each id they
  * pick one best copy and render it as a JSON row that lists every distinct copy and any newer
- * catalogue version. `Copy` pairs an entry with its location and derives the key used for
- * de-duplication and selection.
+ * catalogue version, together with the local copies that version would replace. Mode "updates"
+ * keeps only ids with such a version. `Copy` pairs an entry with its location and derives the key
+ * used for de-duplication and selection.
  */
 package ru.melredor.shadowlantern;
 
@@ -84,7 +85,7 @@
     /**
      * Mode "favorite" keeps only ids stored as "theatre:" plus the id in the favorites set; any
      * other mode is passed on to `select`. Ids for which `select` finds no eligible copy are left
-     * out.
+     * out, and in mode "updates" so are ids for which `select` offers no catalogue update.
      */
     List<JSONObject> rows(String mode) throws Exception {
         List<JSONObject> result = new ArrayList<>();
@@ -116,6 +117,12 @@
             if (best == null || better(copy, best, preferred)) best = copy;
         }
         if (best == null) return null;
+        // An update is offered only when the chosen copy is local and the catalogue holds a
+        // strictly newer version, and never in "usb" mode.
+        boolean update = !mode.equals("usb") && best.local() && latest != null && newer(latest, best);
+        // Mode "updates" lists only productions with such an offer, so the rest stop here before
+        // any row is built.
+        if (mode.equals("updates") && !update) return null;
         JSONObject row = work(best);
         // Происхождение озвучки определяется по записи каталога и выбранной копии.
         VoiceOrigin classifiedVoice = TheatreVoices.caption(catalogue.get(id), best.entry);
@@ -137,12 +144,20 @@
             .put("favorite", prefs.getStringSet("favorites", Collections.emptySet())
                 .contains("theatre:" + id));
         String displayedVersion = best.entry.version;
-        // An update is offered only when the chosen copy is local and the catalogue holds a
-        // strictly newer version, and never in "usb" mode; the shown novelty version then follows
-        // the catalogue one.
-        if (!mode.equals("usb") && best.local() && latest != null && newer(latest, best)) {
+        // With an update offered, the shown novelty version follows the catalogue one.
+        if (update) {
             row.put("available_update", work(latest));
             displayedVersion = latest.entry.version;
+            // Each distinct local copy older than the offered version, by key, so the shelf can
+            // say which copies on the device the update would replace. The chosen copy is
+            // always among them.
+            JSONArray outdated = new JSONArray();
+            Set<String> listed = new HashSet<>();
+            for (Copy copy : copies) {
+                if (copy.local() && newer(latest, copy) && listed.add(copy.key()))
+                    outdated.put(copy.key());
+            }
+            row.put("outdated_copies", outdated);
         }
         return new TheatreUpdateState(context).decorate(row
                 .put("novelty_version", displayedVersion),
@@ -151,9 +166,12 @@
 
     /**
      * Traced by mode: "device" admits saved and built-in copies; "saved" admits only saved; "usb"
-     * admits only USB; any other mode, including "favorite", admits every location.
+     * admits only USB; "updates" admits every local location, so an incompatible saved copy is
+     * still chosen over a compatible catalogue one and can be offered that catalogue version; any
+     * other mode, including "favorite", admits every location.
      */
     private static boolean eligible(Copy copy, String mode) {
+        if (mode.equals("updates")) return copy.local();
         if (mode.equals("device"))
             return copy.location.equals("saved") || copy.location.equals("builtin");
         return (!mode.equals("saved") && !mode.equals("usb"))
